A reported network loss takes the user session offline at once, even when it lasts a moment or another network is still carrying traffic, such as on a move from Wi-Fi to mobile data. Let whoever sets up the network monitoring choose how long a loss must last before the session is told. If connectivity returns in that time, or the device still has a connected network when it ends, the session stays online. Several losses within one wait count as one, and a loss still waiting at release must not be forgotten. Without a chosen period, everything behaves as today.

The method onNetworkChanged has two branches. An available report pushes true into the network state subject. Anything else pushes false, calls UserSession.goOffline() and posts an OfflineEvent with a random id, all in the same call. No time passes between hearing of a loss and acting on it, and nothing asks whether the device is really without a network.

That is harsh for the way connectivity reports arrive. NetworkChangeCallback turns its reports into a plain true or false through setNetworkAvailable, so by the time the controller sees a loss it no longer knows which network went away. On a move from Wi-Fi to mobile data, the mobile network may well be up before the Wi-Fi one is reported lost. The last thing the session hears is then false, although the phone is connected.

Take a concrete sequence: true at 0 ms, false at 1000 ms, true at 1400 ms. Under the present lines the subject receives true, false, true, and at 1000 ms the session goes offline and one OfflineEvent is posted. With a period of 3000 ms, the report at 1000 ms only starts a wait. The one at 1400 ms cancels it and pushes true, so the subject sees true twice, goOffline is never called and no event is posted.

The second sequence is the handover: mobile reported available at 0 ms, Wi-Fi reported lost at 500 ms, and nothing after that. A wait alone does not help here, because no further available report comes to cancel it. So when the 3000 ms run out, at 3500 ms, I ask ConnectivityManager for the active network. If it is connected, the loss is dropped; if there is none, the session gets exactly the three steps it gets today, only later.

I hold back all three steps together, not just goOffline and the event. Pushing false straight away and keeping the session online would give observers two answers that disagree, and the LoginObserver subscribed to that subject probably reacts to the false. The price is that the app believes it is connected for the length of the wait, which is why the period has to be the caller's choice.

The period belongs in the constructor, because that is also where the system listener gets registered and reports can start before the constructor returns. A setter called afterwards would leave a window with the wrong setting. EchatMainActivity builds the controller with three arguments, so that form stays and passes a period of 0. A value of zero or less goes straight to the old sequence, on the calling thread and without consulting the active network.

For the wait I use Observable.timer, since the class already works with RxJava and the resulting Disposable is a natural handle for cancelling. I run it on Schedulers.io() and not on the main thread. The connectivity callback probably arrives on a background thread, and I don't want to introduce a main-thread call to goOffline from the timer when I can't rule out that it does blocking work. The handle stays out of the shared disposables, because clearing those would silently lose a real loss.

The timer and the reports can therefore meet on different threads, so the handle is guarded by a small lock. When the wait ends, the handle is cleared and the loss is settled while the lock is held. An available report has to take the same lock to cancel before it pushes true. Either it cancels in time, or its true follows the completed offline sequence; a late false can't overwrite a fresh true. Pushing true itself happens outside the lock.

Repeated losses need a rule. If a second one comes while a wait is running, the first deadline stands. Restarting the wait each time would let a run of losses, with no recovery between them, postpone going offline without end. The consequence is that such a group produces one OfflineEvent instead of one each. The comment on onNetworkChanged currently promises that each loss is a distinct event, so it has to say that this holds only without a period.

Release is the case that is easy to get wrong. Simply dropping the wait would leave the session online after a true loss, and a later controller might never hear about it, since a new registration reports networks that exist, not ones already gone. So release cancels the timer and settles the loss immediately, with the same question about the active network. It does this before super.release(), while the activity is still certainly at hand.

That settlement runs on whichever thread calls release, most likely the main one. EchatMainActivity also calls onNetworkChanged directly with an event, probably from the main thread too, so goOffline has likely been reached that way already. It is still worth checking before a period is switched on in production code.

For the check I take getActiveNetworkInfo with isConnected. It is deprecated on recent versions, but the class serves Android 10 and later as well as older releases, and this call answers on both sides without another version branch. A null result means no active network and counts as a loss. Connected says nothing about whether the chat server can be reached; it matches the notion of available that the reports already use.

One narrow overlap remains. If a timer has just fired and is waiting for the lock while a recovery and a new loss both slip in, it may settle the new loss early. It still asks for the active network first, so the session goes offline only when the device reports no connected one. I accept that rather than carry a counter for every wait.

Tests should pin down the default first: with three arguments, a loss pushes false, goes offline and posts one event before onNetworkChanged returns. With a period and a controlled io scheduler, they should cover a recovery just before the deadline, an expiry without a network, an expiry with a connected one, and two losses that yield a single event. Release during a wait needs both outcomes, and the timer must not report the same loss a second time afterwards.

@@ -4,7 +4,8 @@
  * thread. It then registers a system NetworkCallback on Android 10 and later, or a connectivity
  * broadcast receiver on older versions. release must be called to unregister that listener.
  * onNetworkChanged pushes a reported state into the session, and checkBiometricLogin reuses a
- * stored secret key when it can.
+ * stored secret key when it can. With an offline grace period, a loss reaches the session only
+ * if the device is still without a network when the period ends, or at release if that is sooner.
  */
 package app.login;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.util.Log;
@@ -35,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.action.LoginHelper;
 import app.ui.action.SecretKeyAuthCallback;
@@ -52,6 +55,16 @@
      */
     public NetworkSmsReceiver networkReceiver;
 
+    /**
+     * Guards pendingLoss, because reports and the grace timer may run on different threads.
+     */
+    private final Object lossLock = new Object();
+    /**
+     * The running grace timer, or null when no loss is waiting. It is kept out of disposables so
+     * that clearing those does not lose the loss.
+     */
+    private Disposable pendingLoss = null;
+
     public Disposable subscription = null;
     public BasePopupView popupView = null;
     /**
@@ -62,9 +75,28 @@
     public LoginHelper loginHelper;
 
 
+    /**
+     * How long a loss must last before the session is told; zero or less means at once.
+     */
+    private final long offlineGraceMillis;
+
+    /**
+     * Reports every loss to the session at once.
+     */
     public NetworkEventController(CompositeDisposable disposables, Activity activity, LoginHelper loginHelper) {
+        this(disposables, activity, loginHelper, 0);
+    }
+
+    /**
+     * Holds each loss back for offlineGraceMillis, so that a short drop or a change of network
+     * leaves the session online. Zero or less reports every loss at once.
+     */
+    public NetworkEventController(CompositeDisposable disposables, Activity activity, LoginHelper loginHelper,
+                                  long offlineGraceMillis) {
         super(disposables, activity);
         this.loginHelper = loginHelper;
+        // Set before the listener is registered below, since reports may start right then.
+        this.offlineGraceMillis = offlineGraceMillis;
 
         Log.d("netlog", "initNetworkEvent---");
             // Both subjects feed one observer, so network and login changes reach the same
@@ -112,22 +144,84 @@
                     (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             connectivityManager.unregisterNetworkCallback(networkCallback);
         }
+        // A loss still in its grace period is settled now, as no later report would do it.
+        if (cancelPendingLoss()) {
+            settleLoss();
+        }
         super.release();
     }
 
     /**
-     * Available pushes true. Loss pushes false, takes the session offline and posts an
-     * OfflineEvent with a fresh random id, so each loss is a distinct event.
+     * Available pushes true and cancels a waiting loss. Without a grace period each loss is
+     * reported at once as a distinct event. With one, the loss waits, and further losses during
+     * that wait are covered by the same report.
      */
     public void onNetworkChanged(NetworkChangedEvent networkChangedEvent) {
         Logger.log("nwtag61. networkChanged>>>> %b",networkChangedEvent.isNetworkAvailable());
         if (networkChangedEvent.isNetworkAvailable()) {
+            cancelPendingLoss();
             UserSession.networkStateSubject().onNext(true);
+        } else if (offlineGraceMillis <= 0) {
+            reportLoss();
         } else {
-            UserSession.networkStateSubject().onNext(false);
-            UserSession.goOffline();
-            // 发送 登录状态变更事件
-            EventBus.getDefault().post(new OfflineEvent(UUID.randomUUID().toString()));
+            startGracePeriod();
+        }
+    }
+
+    /**
+     * Pushes false, takes the session offline and posts an OfflineEvent with a fresh random id.
+     */
+    private void reportLoss() {
+        UserSession.networkStateSubject().onNext(false);
+        UserSession.goOffline();
+        // 发送 登录状态变更事件
+        EventBus.getDefault().post(new OfflineEvent(UUID.randomUUID().toString()));
+    }
+
+    private void startGracePeriod() {
+        synchronized (lossLock) {
+            // The first loss sets the deadline; later ones must not push it back.
+            if (pendingLoss == null) {
+                pendingLoss = Observable.timer(offlineGraceMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .subscribe(tick -> onGraceElapsed());
+            }
+        }
+    }
+
+    private void onGraceElapsed() {
+        // Settling under the lock makes a recovery that comes too late push its true afterwards.
+        synchronized (lossLock) {
+            if (pendingLoss == null) {
+                return;
+            }
+            pendingLoss = null;
+            settleLoss();
+        }
+    }
+
+    /**
+     * Returns true if a loss was waiting.
+     */
+    private boolean cancelPendingLoss() {
+        synchronized (lossLock) {
+            if (pendingLoss == null) {
+                return false;
+            }
+            pendingLoss.dispose();
+            pendingLoss = null;
+            return true;
+        }
+    }
+
+    /**
+     * Reports a held-back loss unless another network is connected by now.
+     */
+    private void settleLoss() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            reportLoss();
         }
     }
 
